The admittance commodity type query fails as a whole when any passed row (examine status 2) has no effective date or no expiry date. The window check dereferences both dates, so one such row turns the whole page into a BusinessException. A passed type without an expiry date is a normal case: it is valid until further notice. A missing effective date can only mean it has always applied. The query should treat a missing date as an open end of the validity window, still report such rows as 5 or 4, and return the page.

Today the service stamps the request with one `Date`, runs `selectAdmittanceCommodityType`, and walks the returned rows. For every row whose examine status is 2 it reads `getEffDate().getTime()` and, when that is at or before now, `getExpDate().getTime()`. If now lies in the window [effDate, expDate) it sets status 5, and otherwise 4. The inline comment already states that a null effDate or expDate throws. The surrounding try turns that `NullPointerException` into a generic BusinessException with code `RSP_CODE_BUSI_SERVICE_ERROR`. So a single passed row without an expiry date, once its effDate is reached, makes the whole page unreadable, including all the rows that have complete data.

The underlying gap is that the code assumes every passed commodity type has a closed validity window. Open-ended validity is a reasonable state for an admittance decision. The type is admitted from some date on, with no end set yet. It is probably also what happens with older rows that were approved before dates were filled in. The status derivation is the one piece of logic this service owns beyond paging, so it is the right place to give a missing bound a meaning instead of failing.

The meaning I want is the natural one. A null effDate leaves the window open at the start, so the row counts as having been effective forever. A null expDate leaves it open at the end, so the row never expires. Both null gives an always-effective row. When both dates are present, the bounds stay exactly as they are: effDate is inclusive and expDate is exclusive. A row with effDate 100, expDate 200 and now 150 still gets 5, and the same row with now 200 still gets 4.

I could simply wrap the two `getTime()` calls in null checks inside the loop. That would leave a long compound condition full of magic bytes in the middle of the paging code. Instead I pull the window test into a small private static method, `isEffectiveAt(effDate, expDate, now)`. It returns false when effDate is present and lies after now, false when expDate is present and lies at or before now, and true otherwise. That reads as the definition of the window. It can also be tested on its own without a mapper. While I am there, I give the three status values 2, 4 and 5 names as private byte constants. The loop then says what it compares against, and the constants live next to the logic that depends on them. The values themselves do not change, because they are what the front end and the stored rows probably rely on.

The instant stays a single one. I take `now` from the same `date` that is set on the request with `setNowDate`, so the query and the window check still judge a row against the same moment. The comment at that spot should say this explicitly, since the helper receives a long rather than the Date.

Some things deliberately stay as they are. Only status 2 is rewritten, and other statuses pass through unchanged. A null examine status still throws through `byteValue()`, and the existing comment about it remains true. I leave that alone because a row with no status at all is a data fault rather than an open window. The catch block, its log line and the BusinessException codes are untouched. So are the paging calls after the loop. The parameter type of `isEffectiveAt` is `java.util.Date`. The getters are probably typed as `Date` or a subclass such as a SQL timestamp, and either passes fine. The setter receives the byte constants exactly as it received the `(byte) 5` and `(byte) 4` casts before.

Two examples show the difference. A passed row with effDate 100, expDate null and now 150 currently throws inside the loop, and the caller gets BusinessException instead of a page. With the new rule it is inside an open-ended window and is reported as 5. A passed row with effDate null, expDate 200 and now 250 also throws today. Afterwards it has clearly expired and is reported as 4. A row with effDate 300, expDate null and now 150 is not yet effective and gets 4, the same status a closed window gives before its start.

One thing still has to be checked outside this class. The mapper's SQL receives `nowDate` and probably filters or orders on the effective and expiry columns. If it compares those columns with plain operators, rows with nulls may be silently dropped by the database before they reach this loop. The Java side no longer breaks on them, but whether they appear in the page at all depends on that query. It should be reviewed so that both layers agree on the open-ended reading.

The file header and the inline comment about null dates both become false with this change, so I rewrite them. The header gains a sentence describing the open ends. The inline comment keeps the two closed-window examples and states what a missing bound now means.

A test should pin down several things. It should keep the closed-window boundaries: effDate equal to now gives 5 and expDate equal to now gives 4. It should cover each open end on both sides of the remaining bound, and the both-null case giving 5. It should check that statuses other than 2 come back untouched. Finally, a page mixing complete rows and open-ended rows should return all of them with the page totals from the same `Page` instance, rather than a BusinessException.

@@ -2,8 +2,10 @@
  * Returns one page of admittance commodity types from the examine mapper and recomputes the
  * examine status of rows that come back with status 2. The request is stamped with the current
  * date before the query. That same instant then turns status 2 into 5 inside the effective window
- * and into 4 outside it. Page totals come from the Page object handed to the mapper, and any
- * failure is logged and rethrown as a BusinessException.
+ * and into 4 outside it. A missing effDate leaves the window open at the start and a missing
+ * expDate leaves it open at the end, so such rows are still rated instead of failing the page.
+ * Page totals come from the Page object handed to the mapper, and any failure is logged and
+ * rethrown as a BusinessException.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -36,6 +38,19 @@
      * change whether the request is dumped at debug.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * Examine status of a passed row as it comes from the mapper; only rows with this status are
+     * rated against the effective window.
+     */
+    private static final byte EXAMINE_STATUS_PASSED = 2;
+    /**
+     * Reported for a passed row whose effective window does not contain the query instant.
+     */
+    private static final byte EXAMINE_STATUS_EXPIRED = 4;
+    /**
+     * Reported for a passed row whose effective window contains the query instant.
+     */
+    private static final byte EXAMINE_STATUS_EFFECTIVE = 5;
     private CommodityTypeExamineMapper commodityTypeExamineMapper;
 
     @Autowired
@@ -55,21 +70,22 @@
             Page<QryAdmittanceCommodityTypeRspBO> page = new Page<QryAdmittanceCommodityTypeRspBO>(qryAdmittanceCommodityTypeReqBO.getPageNo(),qryAdmittanceCommodityTypeReqBO.getPageSize());
             Date date = new Date();
             // The query and the status check below both use this one Date, so a row is never
-            // judged against two different instants.
+            // judged against two different instants; now is the same instant in milliseconds.
             qryAdmittanceCommodityTypeReqBO.setNowDate(date);
+            long now = date.getTime();
             List<QryAdmittanceCommodityTypeRspBO> admittanceCommodityTypes = commodityTypeExamineMapper.selectAdmittanceCommodityType(page,qryAdmittanceCommodityTypeReqBO);
             List<QryAdmittanceCommodityTypeRspBO> admittanceCommodityType = new ArrayList<QryAdmittanceCommodityTypeRspBO>();
             for(QryAdmittanceCommodityTypeRspBO qryAdmittanceCommodityTypeRspBO:admittanceCommodityTypes){
                 // Only status 2 is rewritten; byteValue() on a null status throws, and the catch
                 // turns that into a BusinessException.
-                if(qryAdmittanceCommodityTypeRspBO.getExamineStatus().byteValue()==2){
+                if(qryAdmittanceCommodityTypeRspBO.getExamineStatus().byteValue()==EXAMINE_STATUS_PASSED){
                     // The window includes effDate and excludes expDate: with effDate 100, expDate
-                    // 200 and now 150 the row gets 5, with now 200 it gets 4; a null effDate or
-                    // expDate throws.
-                    if(qryAdmittanceCommodityTypeRspBO.getEffDate().getTime() <= date.getTime()&&qryAdmittanceCommodityTypeRspBO.getExpDate().getTime() > date.getTime()){//有效
-                        qryAdmittanceCommodityTypeRspBO.setExamineStatus((byte) 5);
+                    // 200 and now 150 the row gets 5, with now 200 it gets 4. A null effDate or
+                    // expDate leaves that end of the window open instead of throwing.
+                    if(isEffectiveAt(qryAdmittanceCommodityTypeRspBO.getEffDate(), qryAdmittanceCommodityTypeRspBO.getExpDate(), now)){//有效
+                        qryAdmittanceCommodityTypeRspBO.setExamineStatus(EXAMINE_STATUS_EFFECTIVE);
                     }else{
-                        qryAdmittanceCommodityTypeRspBO.setExamineStatus((byte) 4);
+                        qryAdmittanceCommodityTypeRspBO.setExamineStatus(EXAMINE_STATUS_EXPIRED);
                     }
                 }
                 admittanceCommodityType.add(qryAdmittanceCommodityTypeRspBO);
@@ -88,4 +104,21 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询电商准入商品分类服务失败");
         }
     }
+
+    /**
+     * Tells whether the window [effDate, expDate) contains the instant now, given in milliseconds.
+     * The start is inclusive and the end exclusive. A null effDate means the window has no start
+     * and a null expDate means it has no end: with effDate null, expDate 200 and now 150 the
+     * window contains now, with effDate 100, expDate null and now 50 it does not, and with both
+     * null it always does.
+     */
+    private static boolean isEffectiveAt(Date effDate, Date expDate, long now) {
+        if (effDate != null && effDate.getTime() > now) {
+            return false;
+        }
+        if (expDate != null && expDate.getTime() <= now) {
+            return false;
+        }
+        return true;
+    }
 }
